After a loss of network signal, the warning dialog stays on screen after mobile data comes back. It keeps telling the user the signal is lost when it no longer is. Until someone taps it, every other warning, including low battery, is silently dropped. When mobile data returns, the stale network-loss warning should close on its own. Other warnings should stay open until the user closes them.

When a connectivity broadcast carries EXTRA_NO_CONNECTIVITY, onReceive sets showing and opens a dialog through showMsg with the network signal loss message. A later connectivity broadcast that finds mobile data connected or connecting takes the isConnected branch. That branch only logs and calls startGPS. Nothing there touches the dialog, so it stays on screen with a message that is now false. showing is cleared only by the dismiss listener, the neutral button or the catch in onReceive, so it stays true. While it is true, a power-disconnect or low-battery warning arriving in that time is thrown away.

showMsg ends with builder.show() and ignores the AlertDialog it returns, so nothing can close the dialog later. I will keep that returned dialog, and the message it shows, in two private static fields. I will add a small public static closeMsg(String message) that dismisses the open dialog only when it is still showing and its message equals the given text. The isConnected branch calls closeMsg with the network signal loss string right after its log line, before startGPS, so an exception from GPS start cannot prevent the close. I match on the message instead of closing whatever is open. A power-disconnect or low-battery dialog is not made stale by data returning and has to stay until the user reads it. I also considered clearing showing directly in that branch. That would leave the old dialog on screen and let a second one open on top of it. Dismissing the dialog lets the existing dismiss listener reset showing, the same way a tap does.

The dismiss listener also has to clear the two new fields, or closeMsg could act on a dialog that is already gone. showMsg is public and may be called from elsewhere. I only clear the fields when the dialog being dismissed is the one currently stored, so an older dialog closing late cannot wipe the reference to a newer one. Broadcasts run on the main thread, so dismissing from onReceive is safe. If the stored context's screen has gone away, dismiss may throw. That exception lands in the existing catch, which already resets showing. Returning on Wi-Fi alone leaves isConnected false, so the warning stays, in line with how that branch already treats Wi-Fi.

Example one: a broadcast with EXTRA_NO_CONNECTIVITY true opens the network-loss dialog and sets showing to true. Then a broadcast without it arrives while mobile data is connecting. Today the log reads "connecte" + true, GPS restarts, the dialog stays, and showing stays true. A BATTERY_LOW broadcast after that is dropped. With the change, the dialog is dismissed, the listener sets showing to false, and the low-battery warning is shown in full.

Example two: the power-disconnected dialog is open and mobile data comes back. Its message differs from the network-loss text, so closeMsg leaves it open, exactly as today. A test should cover both cases, plus the case where no dialog was ever opened, where closeMsg must do nothing.

@@ -112,6 +112,9 @@
 					if(isConnected) 
 					{
 						Log.i("NET", "connecte" + isConnected);
+						// Mobile data is back, so a network signal loss warning still open is stale.
+						// Closing it lets the dismiss listener clear showing for the next warning.
+						closeMsg(context.getString(R.string.message_network_signal_loss));
 						// Called on each connectivity broadcast that finds mobile data connected
 						// or connecting.
 						LocationService.GetInstance().startGPS();
@@ -212,11 +215,33 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				showing=false;
+				if(dialog==openDialog)
+				{
+					openDialog=null;
+					openMessage=null;
+				}
 			}
 		});
 
 		// show() returns at once. showing stays true until the dialog goes away, not until this
-		// method returns.
-		builder.show();          
+		// method returns. The dialog is kept so closeMsg can dismiss it once it is stale.
+		openMessage=message;
+		openDialog=builder.show();          
+	}
+
+	// Dialog last opened by showMsg and its message, while it is on screen
+	private static AlertDialog openDialog=null;
+	private static String openMessage=null;
+
+	/**
+	 * Dismisses the open warning dialog only if it shows the given message. Other warnings stay
+	 * open. Dismissing runs the dismiss listener, which clears showing.
+	 */
+	public static void closeMsg(String message)
+	{
+		if(openDialog!=null && openDialog.isShowing() && message.equals(openMessage))
+		{
+			openDialog.dismiss();
+		}
 	}
 }
